When the awakening effect ends, the Gomu Gomu exp step runs only if the entity holds the Gomu Gomu fruit at that moment. It does not matter whether the Gear 5 moveset was actually started. If the fruit changes while the effect is active, Gear 5 can be left without its ending, or the ending can run with no matching start. The ending should follow what the start actually did.

When the effect is added, the start path checks `hasGomuGomuFruit`. If it is true, it saves the current skill and runs `AwakeningGumGumStartProcedure`. On removal, `AwakeningGumGumExpiresProcedure` and `AwakeningCatCatExpProcedure` always run. `AwakeningGumGumExpProcedure` is gated by a second, independent `hasGomuGomuFruit` call. The existing comment admits this: the exp call depends on the fruit held when the effect ends. The two checks can disagree.

Take a player who holds the Gomu Gomu fruit when awakening starts, and whose `PlayerDevilFruit` changes to another fruit before removal. The start runs, but at removal the check is false, so the exp procedure is skipped and the Gear 5 cleanup never happens. The reverse case also fails. A player with no Gomu Gomu fruit at the start gets one during the effect: the start was skipped, yet at removal the exp procedure runs against a moveset that was never entered.

I want to record, on the entity itself, whether the Gear 5 start happened, and have removal read that record. The effect instance is a single registered object shared by all entities, so a field or static map on it would mix entities together and would be lost on restart. Forge's persistent data compound on the entity survives saving and belongs to that entity, so it is the natural place for the record. Adding one new key does not touch any of the base mod's variables.

At start I store a boolean under a dedicated key, writing false as well as true. That way removal can tell "started without Gear 5" apart from "no record". At removal a new helper, `startedGear5`, returns the stored boolean when the key is present. When the key is absent, it falls back to the current fruit check. That fallback covers an entity whose effect began before this change and then gets removed, and it keeps the old behaviour for that case. After the exp decision the key is removed, so a stale value cannot leak into the next awakening. If the effect is re-applied while active, the start runs again and simply overwrites the record. The two unconditional expiry procedures and their order stay as they are. I also rewrite the comment at removal, which would otherwise be false.

With the record in place, the first example goes differently. The key holds true at start, the fruit changes, and removal reads true and runs `AwakeningGumGumExpProcedure`, where today it is skipped. In the second example the key holds false, and removal skips the exp procedure, where today it runs. For a player whose fruit does not change, both paths give the same result as now. A test should pin down these two fruit-change cases and the missing-key fallback. It should also confirm that the key is gone after removal.

@@ -31,7 +31,10 @@
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		AwakeningEffectStartedappliedProcedure.execute(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		// Only a Gomu Gomu user enters the Gear 5 moveset (PlayerSkill1 50).
-		if (hasGomuGomuFruit(entity)) {
+		boolean enteredGear5 = hasGomuGomuFruit(entity);
+		// Record whether the moveset was entered, so removal ends it for exactly the entities it started on.
+		entity.getPersistentData().m_128379_(GEAR5_STARTED_TAG, enteredGear5);
+		if (enteredGear5) {
 			// The save reads PlayerSkill1, so it must run before the Gomu Gomu start replaces it.
 			// SavePlayerSkillGlobalProcedure copies the value only while no fruit moveset or
 			// fighting-style flag is set.
@@ -51,10 +54,23 @@
 		super.m_6386_(entity, attributeMap, amplifier);
 		AwakeningGumGumExpiresProcedure.execute(entity);
 		AwakeningCatCatExpProcedure.execute(entity);
-		// The fruit is checked again at removal rather than reusing the result from the start, so
-		// this call depends on the fruit held when the effect ends.
-		if (hasGomuGomuFruit(entity))
+		// Removal follows what the start recorded rather than the fruit held now, so a fruit change
+		// during the effect neither skips the Gear 5 exp procedure nor runs it without a start.
+		if (startedGear5(entity))
 			AwakeningGumGumExpProcedure.execute(entity);
+		entity.getPersistentData().m_128473_(GEAR5_STARTED_TAG);
+	}
+
+	private static final String GEAR5_STARTED_TAG = "minepieceaddon_awakeningGear5Started";
+
+	/**
+	 * Whether the start entered the Gear 5 moveset. An effect that began before the start was
+	 * recorded falls back to the fruit held now.
+	 */
+	private static boolean startedGear5(LivingEntity entity) {
+		if (entity.getPersistentData().m_128441_(GEAR5_STARTED_TAG))
+			return entity.getPersistentData().m_128471_(GEAR5_STARTED_TAG);
+		return hasGomuGomuFruit(entity);
 	}
 
 	@Override
